The MACD chart draws the DIF and DEA lines, but nothing points out where one crosses the other. That crossing is what most people read this indicator for, and today they have to find it by eye among tightly packed bars and lines. We want an opt-in way to have each visible crossing marked at the point where the lines meet, with upward and downward crossings easy to tell apart. A line that only touches the other and turns back must not be marked. Charts that don't ask for the marks must look exactly as they do now.

The chart already holds everything needed to know where DIF and DEA cross. Each record becomes one MacdEntry whose bar is 2 × (diff − macd), with diff stored as dif and macd stored as dea. The bar is therefore twice the gap between the two lines, and a crossing is simply the bar changing sign. Nothing records that fact today: the entry carries three doubles, and the background layer draws the grid and then the bars and lines, with no notion of a special entry.

I want to detect the crossing where the entries are built, not while drawing. Building walks the records in order, so it can carry the side DIF was last on, and that side may have been set well before the visible part of the chart. A check inside the drawing pass that only compares two neighbours would miss a crossing that passes through an exact zero, unless it searched backwards. Detecting it at build time also means the work happens once per data change and not on every redraw.

The rule needs care around zero. I take the side from the sign of the bar, ignore a bar of exactly zero, and call it a crossing only when a non-zero side differs from the last non-zero side. Bars of -0.2, 0 and 0.3 give an upward crossing on the third entry. Bars of -0.2, 0 and -0.1 give none, because the lines touched and parted the same way. A naive test of previous times current below zero would miss the first case entirely, since both products are zero.

The start of the series follows from the same rule. The carried side begins as none, so the first entry with a non-zero bar only establishes a side and is never reported as a crossing. That matters because the beginning of a running average says nothing about the lines having met; a mark there would be an artefact of where the data happens to start.

I considered a tolerance around zero to swallow rounding noise on a very flat series, and I decide against it. The drawing range comes from the values themselves, so tiny differences get stretched to fill the chart and the lines really do appear to cross there. A threshold would need a scale of its own and could leave a plainly drawn crossing unmarked. Following the sign keeps the marks in agreement with the picture.

The mark should sit where the lines meet, which is usually between two entries. Since the gap changes linearly along a segment, the fraction of the way across is the previous bar divided by the previous bar minus the current one. At a flagged entry the previous bar is either zero or on the opposite side, so for ordinary finite values the divisor is not zero and the fraction runs from 0 up to but not including 1.

Take a previous entry with dif 0.2 and dea 0.3, so a bar of -0.2, and a current entry with dif 0.5 and dea 0.4, so a bar of 0.2. Today those two entries produce two bars and two line segments and nothing more. With marks on, the fraction is 0.5 and the level is 0.2 + 0.3 × 0.5 = 0.35. DEA gives the same 0.35 at that fraction, so the tip lands on both lines. With a unit of 10 it lies 5 pixels past the previous entry's centre.

Vertically, with a maximum of 0.5, a minimum of -0.2 and a scale of 100, the zero row is at 50 and the tip at 15. The up marker's base is then at 27, below the tip, so the triangle points up at the meeting point. A downward crossing mirrors this, with the base 12 pixels above the tip. In the case of -0.2, 0 and 0.3, the fraction is 0 and the tip falls on the middle entry, exactly where the lines coincide.

The zero row is computed inside drawBars, and the marks must use the same row or they would drift off the lines. I move that calculation into a small helper used by both passes, keeping the expression as it is, including the Math.max with minValue. The existing bars therefore get the same baseline. The horizontal start, half of unit plus getScale(), is the other thing the two passes have to agree on.

I draw the marks in their own pass after the bars and lines. If they were drawn within the bar loop, the next entry's bar and segments would be painted over the edge of each triangle. The pass covers the same visible range but begins at the second visible entry, because a crossing flagged on the first one happened on the segment to its left, outside the view. Starting there also guarantees that the previous entry used for the interpolation is itself visible.

Direction is shown twice, by shape and by colour. The shape matters for anyone who cannot separate the two colours easily. For the colour I reuse PriceColors with the entry's own bar value; at a flagged entry the sign of that value is the direction of the crossing, so the mark follows the convention already used for value colours and needs no new resource. The triangle has to be filled, so I set the fill style for the pass and put the paint's previous style back afterwards, as the same paint is handed to other drawing code.

The option is off by default, because extra shapes on a dense chart are a matter of taste. MarketItemFactory builds this indicator with the three-argument constructor, so I leave that signature alone and add a setter, with a matching getter for a menu or a test to read. Flags are kept on the entries whether or not the option is on, so switching it takes effect at the next draw without reloading data. The setter does not request a redraw; the caller has to do that, and I say so in its comment.

MacdEntry keeps its three-argument constructor too, with the crossing as an extra field that defaults to none. Code in the same package that creates or reads entries keeps working, and the three doubles hold the same values as before. The file's opening comment gets a mention of the marks, since it describes what the class draws and would otherwise be incomplete.

Tests should pin down the rule first: a rising series that turns down and later up should flag one entry per change of side, while a zero bar between two bars of the same sign should flag nothing. For drawing, a canvas that counts paths should see none with the option off and one per crossing between visible entries with it on. A crossing on the first visible entry should yield no path, and the paint style should be the same before and after the pass. It is also worth checking that toggling the option after the data is loaded changes the next draw.

@@ -6,6 +6,9 @@
  * drawBackgroundLayer draws the grid, bars and lines against those bounds, and drawDataLayer draws
  * the legend and the labels. The legend and line colours are read from resources once, in the
  * constructor.
+ * Each entry also records whether the DIF and DEA lines crossed on the way to it. When
+ * setShowCrosses(true) has been called, drawCrosses marks the visible crossings with triangles;
+ * the marks are off by default.
  */
 package chart2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -43,6 +47,12 @@
 
         double dea;
 
+        /**
+         * CROSS_UP or CROSS_DOWN if the two lines changed sides on reaching this entry, otherwise
+         * CROSS_NONE.
+         */
+        int cross = CROSS_NONE;
+
         MacdEntry(double macd, double dif, double dea) {
             this.macd = macd;
             this.dif = dif;
@@ -57,6 +67,25 @@
     private int colorM;
     private int colorDif;
     private int colorDea;
+
+    /**
+     * The lines did not change sides.
+     */
+    private static final int CROSS_NONE = 0;
+    /**
+     * DIF moved from below DEA to above it.
+     */
+    private static final int CROSS_UP = 1;
+    /**
+     * DIF moved from above DEA to below it.
+     */
+    private static final int CROSS_DOWN = -1;
+    /**
+     * Width and height of a crossing mark, in pixels like the stroke widths.
+     */
+    private static final float CROSS_SIZE = 12.0f;
+
+    private boolean showCrosses = false;
 
     public MacdIndicator(Context context,
                          BaseChart.ChartCallback callback,
@@ -93,16 +122,60 @@
         );
     }
 
+    private float getZeroRow(double scale) {
+        // Row of the value zero when minValue is at most 0. If every value is positive, Math.max
+        // picks minValue and the baseline sits at minValue's row.
+        return (float) ((maxValue - Math.max(minValue, 0.0D))
+                * scale);
+    }
+
+    private void drawCrosses(Canvas canvas,
+                             Paint paint,
+                             float unit,
+                             double scale) {
+        final float zero = getZeroRow(scale);
+        final Path marker = new Path();
+        final Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // Centre of the entry before i, starting with the first visible one. A crossing flagged on
+        // the first visible entry lies left of the view, so the loop begins at the second.
+        float x = (unit + getScale()) / 2.0f;
+        for (int i = getWidth2() + 1, count = getHeight2(); i < count; i++) {
+            final MacdEntry entry = selected.get(i);
+            if (entry.cross != CROSS_NONE) {
+                final MacdEntry previous = selected.get(i - 1);
+                // The bar is twice the gap between the lines, and the previous bar is zero or has
+                // the opposite sign, so this is the fraction of the slot at which the gap closes.
+                final double part = previous.macd / (previous.macd - entry.macd);
+                final double level = previous.dif + (entry.dif - previous.dif) * part;
+                final float tipX = (float) (x + unit * part);
+                final float tipY = zero - (float) (level * scale);
+                // The tip touches the crossing: an upward mark hangs below it and a downward mark
+                // stands above it.
+                final float baseY = entry.cross == CROSS_UP
+                        ? tipY + CROSS_SIZE
+                        : tipY - CROSS_SIZE;
+                marker.reset();
+                marker.moveTo(tipX, tipY);
+                marker.lineTo(tipX - CROSS_SIZE / 2.0f, baseY);
+                marker.lineTo(tipX + CROSS_SIZE / 2.0f, baseY);
+                marker.close();
+                // The sign of the bar matches the direction of the crossing.
+                paint.setColor(PriceColors.getValueColor(context, entry.macd));
+                canvas.drawPath(marker, paint);
+            }
+            x += unit;
+        }
+        paint.setStyle(style);
+    }
+
     private void drawBars(Canvas canvas,
                           Paint paint,
                           float unit,
                           double scale) {
         final PointF pointDif = new PointF();
         final PointF pointDea = new PointF();
-        // Row of the value zero when minValue is at most 0. If every value is positive, Math.max
-        // picks minValue and the baseline sits at minValue's row.
-        final float zero = (float) ((maxValue - Math.max(minValue, 0.0D))
-                * scale);
+        final float zero = getZeroRow(scale);
         float x = (unit + getScale()) / 2.0f;
         final int width1 = getWidth2();
         for (int i = width1, count = getHeight2(); i < count; i++) {
@@ -210,6 +283,23 @@
         final double scale = toValue(height);
         drawGridLines(canvas, paint, width, height);
         drawBars(canvas, paint, unit, scale);
+        // Drawn last so that no bar or line covers a mark.
+        if (showCrosses) {
+            drawCrosses(canvas, paint, unit, scale);
+        }
+    }
+
+    /**
+     * Turns the marks at the crossings of the DIF and DEA lines on or off. They are off by default.
+     * The change shows at the next draw, which the caller has to request; the data need not be set
+     * again.
+     */
+    public void setShowCrosses(boolean showCrosses) {
+        this.showCrosses = showCrosses;
+    }
+
+    public boolean isShowCrosses() {
+        return showCrosses;
     }
 
     @Override
@@ -222,6 +312,8 @@
         double macd = 0.0D;
         double dif = 0.0D;
         double dea = 0.0D;
+        // Side of DEA that DIF was last on, CROSS_NONE until the lines first separate.
+        int side = CROSS_NONE;
         for (int i = 0; i < nearbyEntries.size(); ++i) {
             final Metrics current = nearbyEntries.get(i);
             if (0 == i) {
@@ -241,7 +333,18 @@
             macd = Indicators.ema(diff, params.signalPeriod, macd);
             // The entry stores 2 × (diff − macd) as its bar, diff in its dif field and macd in its
             // dea field. For example, diff 0.6 and macd 0.4 give a bar of 0.4.
-            selected.add(new MacdEntry(2.0D * (diff - macd), diff, macd));
+            final MacdEntry entry = new MacdEntry(2.0D * (diff - macd), diff, macd);
+            final int newSide = entry.macd > 0.0D ? CROSS_UP
+                    : entry.macd < 0.0D ? CROSS_DOWN : CROSS_NONE;
+            // A zero bar keeps the old side, so lines that touch and part the same way do not
+            // count as crossing, and a crossing through an exact zero is still found.
+            if (newSide != CROSS_NONE) {
+                if (side != CROSS_NONE && newSide != side) {
+                    entry.cross = newSide;
+                }
+                side = newSide;
+            }
+            selected.add(entry);
         }
         onClear();
     }
